The web page tests only check one bridge answer per callback id, and only once. In the enrolment test, cb1 and cb2 each get a single call, so nothing shows that an answer names the id it was asked with. A mix-up would go unnoticed: a stale id, or an id that is answered only the first time. I want a test that makes several bridge calls under different ids, and also reuses one id, and checks that every answer carries the right id. The way the tests find the WebView and build the expected callback prefix should be shared, not written out inline.

The enrolment test finds the activity's WebView by taking the last child of the `rl_content` layout. It then calls bridge methods directly and waits until the WebView's last loaded url starts with a javascript: call. That call is `ZGEventHandler.callBack`, with the callback id quoted first. For `getUserInfo("cb1")` the expected start is written out in full as `javascript:ZGEventHandler.callBack('cb1','{`. For the picture upload it is the same text with `cb2` and no brace.

Each id in that test is used once, and every call gets a different id. So the test shows that some answer arrives, but not that the answer names the id it was asked with. Suppose the activity kept the first id it saw and reused it for every answer. The cb1 check would pass, and only the cb2 wait would fail, after fifteen seconds of upload waiting, which hides the real cause. Now suppose the activity dropped an id after answering it once. No test here would notice, because no id is ever reused.

I want a separate, quick test that covers only the id handling. It opens a simple page the same way `sessionInvalidOffersLogin` does, with `open(server.baseUrl() + "page")`. It checks that the page address was loaded. Then it makes three user-info calls in a row: first with id "first", then with "second", then with "first" again. After each call it waits until the last loaded url starts with the callback prefix for that id followed by `{`. It also checks that the answer still contains the examinee number E10001. I use `getUserInfo` because it answers quickly from the logged-in session and needs no picture or result intent. That keeps the waits at 2000 ms, like the existing user-info wait.

The order of the three calls matters. Suppose the code always answered with the first id it received. After the second call the url would still begin `javascript:ZGEventHandler.callBack('first','{`. The wait for "second" would time out under the label "the second answer", which points straight at the problem. Now suppose an id worked only once. After the third call the url would still be the answer for "second". The wait for the repeated "first" would fail. Under correct behaviour, the sequence "first", "second", "first" leaves the last loaded urls starting with `javascript:ZGEventHandler.callBack('first','{`, then `...('second','{`, then `...('first','{`.

Each wait makes progress only because the previous answer carried a different id. The url before each new call does not already match what the next wait expects, so none of the waits can pass on a stale value. If I reused "first" twice in a row, the second wait would pass without any new answer at all. That is why "second" sits between the two.

Two pieces of the existing test would now appear in two places. One is the lookup of the WebView through `rl_content` and the last child. The other is the callback prefix string. I move both into small private static helpers next to `open`. `webViewOf(XWebActivity)` returns the last child of the content layout, cast to `WebView`. `callbackFor(String id)` returns `"javascript:ZGEventHandler.callBack('" + id + "','"`. The enrolment test then uses `webViewOf(web)` in place of its three inline lines. It keeps the comment that the view is found by position, moved to the helper's doc comment. Its two waits use `callbackFor("cb1") + "{"` and `callbackFor("cb2")`. These produce exactly the strings that are written out today, so the cb1 and cb2 checks stay just as strict.

A dedicated JavaScript-side harness that records every callback would be another option. But the tests here read only `getLastLoadedUrl` from the WebView's shadow. Polling that value with `TestEnv.waitFor` is already the pattern in the file, so I stay with it. Checking the answers one after another, not in a batch, is also what makes the last-loaded-url approach reliable.

There are edge cases. I assume the simple "page" address is enough for the bridge, because `sessionInvalidOffersLogin` opens the same address and calls a bridge method there. Whether `getUserInfo` depends on page content probably still has to be checked against the activity. It most likely reads only the session set up by `TestEnv.loginAs` inside `open`, so I assume it works on any page. The ids I pick contain no quote characters, so the quoting in the prefix stays simple. `ViewGroup` remains in use inside the helper, so the imports stay as they are.

Nothing in the enrolment test gets weaker. Its assertions, labels and timeouts stay the same, and only the expected strings come from a helper now. The new test pins down three things: each answer is addressed to the id it was called with, a later id replaces an earlier one, and an id that has been used before is answered again.

@@ -64,6 +64,17 @@
         return Robolectric.buildActivity(XWebActivity.class, new Intent().putExtra("url", url)).setup().get();
     }
 
+    /** The page's WebView, found by position as the last child of the content layout. */
+    private static WebView webViewOf(XWebActivity web) {
+        ViewGroup content = web.findViewById(R.id.rl_content);
+        return (WebView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The start of the javascript: url that answers the bridge call made with the given callback id. */
+    private static String callbackFor(String id) {
+        return "javascript:ZGEventHandler.callBack('" + id + "','";
+    }
+
     @Test
     public void enrolsThroughThePageAndOpensPayment() throws Exception {
         // The music-basic batch is open again for this examinee.
@@ -74,16 +85,14 @@
         }
         String url = server.baseUrl() + "user-edit?batchId=B3001";
         XWebActivity web = open(url);
-        ViewGroup content = web.findViewById(R.id.rl_content);
-        // The WebView is found by position, as the last child of the content layout.
-        WebView view = (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView view = webViewOf(web);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
 
         web.getUserInfo("cb1");
         // A callback arrives as a javascript: url calling ZGEventHandler.callBack with the
         // callback id first and a JSON object second. The examinee number E10001 in it shows the
         // answer describes the logged-in user.
-        TestEnv.waitFor("the user", 2000, () -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:ZGEventHandler.callBack('cb1','{"));
+        TestEnv.waitFor("the user", 2000, () -> shadowOf(view).getLastLoadedUrl().startsWith(callbackFor("cb1") + "{"));
         assertTrue(shadowOf(view).getLastLoadedUrl().contains("E10001"));
 
         web.showPictureSelector("ID-photo", "cb2");
@@ -99,7 +108,7 @@
         // then receive a quoted string answer.
         shadowOf(web).receiveResult(select[0], Activity.RESULT_OK, new Intent().putExtra("selectedImagePath", picture.getAbsolutePath()));
         TestEnv.waitFor("the uploaded picture", 15000,
-                () -> shadowOf(view).getLastLoadedUrl().startsWith("javascript:ZGEventHandler.callBack('cb2','"));
+                () -> shadowOf(view).getLastLoadedUrl().startsWith(callbackFor("cb2")));
 
         web.launchOrderList();
         // Each poll consumes one started intent, so any earlier unread intents are skipped until
@@ -130,4 +139,27 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void answersEachCallbackWithItsOwnId() throws Exception {
+        String url = server.baseUrl() + "page";
+        XWebActivity web = open(url);
+        WebView view = webViewOf(web);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+
+        // Every answer must name the id it was asked with. "second" sits between the two calls
+        // with "first", so each wait can only pass once a new answer has been loaded.
+        web.getUserInfo("first");
+        TestEnv.waitFor("the first answer", 2000, () -> shadowOf(view).getLastLoadedUrl().startsWith(callbackFor("first") + "{"));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("E10001"));
+
+        web.getUserInfo("second");
+        TestEnv.waitFor("the second answer", 2000, () -> shadowOf(view).getLastLoadedUrl().startsWith(callbackFor("second") + "{"));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("E10001"));
+
+        // An id that was answered before is answered again when the page reuses it.
+        web.getUserInfo("first");
+        TestEnv.waitFor("the repeated answer", 2000, () -> shadowOf(view).getLastLoadedUrl().startsWith(callbackFor("first") + "{"));
+        assertTrue(shadowOf(view).getLastLoadedUrl().contains("E10001"));
+    }
 }
